The choice dialog keeps its click listeners only because the fragment instance is retained. When the process is killed while the dialog is open, the system recreates it from the saved texts alone. The question then comes back with a yes button that does nothing and a no button that has disappeared, and the user cannot answer it. The dialog should detect that it came back without the listeners it was built with and close itself. Dialogs that were built without a yes listener, and ordinary rotations, must behave exactly as they do today.

Today the listeners live only in the yesListener and noListener fields. onCreateView calls setRetainInstance(true), and its comment says that this is what carries them across configuration changes. onSaveInstanceState writes the four texts into the bundle and nothing about the listeners. onViewCreated reads those texts back whenever savedInstanceState is not null. It then hides mBtnNo when noListener is null and always calls mBtnYes.setOnClickListener(yesListener).

Retaining the instance covers rotation, but it does not cover the process being killed. In that case the fragment manager builds a fresh ChoiceDialogFragment through the no-argument constructor, and the Builder setters never run. The texts come back from the bundle and both listeners are null. Take a dialog built the way the auth activity builds it: a description, a cancel text, and a no and a yes button, each with a listener. After recreation the description and cancel link show again, the no button is GONE because noListener is null, and the yes button shows its text with a null listener, so tapping it does nothing. The only ways out are the cancel link or an outside touch. The question the user was asked has quietly lost its answers.

A bundle cannot hold a listener, so the listeners cannot be brought back. What the dialog can do is notice that it lost them. I save two booleans next to the texts, hasYesListener and hasNoListener, each recording whether that listener was non-null at save time. On recreation a small helper, hasLostListeners, compares each flag with the current field. If a listener was set at save time and the field is now null, the instance was not retained. onViewCreated then calls dismiss() and returns before filling the views.

I considered a shortcut: treat any non-null savedInstanceState with a null yesListener as a lost instance. The class says the yes button is never hidden and accepts a null listener, so a caller may legitimately build a dialog without one. The shortcut would then close that dialog on every rotation. The explicit flags avoid this, because a dialog saved with no yes listener stores false and is never dismissed for lacking one. I also rejected making a null listener fall back to dismissing on click. That changes what buttons do for callers who pass null on purpose, and it would still leave the no button hidden after recreation.

Rotation keeps working as today. The retained instance still holds both listeners, both flags are true, both fields are non-null, and the dialog is filled as before. A bundle written without the new keys reads false from getBoolean(key, false), so the dialog shows as it does today. Dismissing from onViewCreated during restoration should be safe with dismiss(), because the host state is probably not saved at that point. The early return skips setting texts and listeners on views that are about to go away. onViewStateRestored still runs afterwards and only re-reads strings into fields, which is harmless.

A few comments become wrong and need mending. The class header says listeners survive only through retention, and it should add that a recreated instance without them dismisses itself. The onCreateView comment needs the same caveat about the process being killed. onViewStateRestored claims the views were already filled, which is no longer true when the dialog has just dismissed itself.

Nothing visible to callers changes. The Builder methods, cancelClick and the bound fields keep their names and behaviour. Only the dialog's reaction to a lost retained instance is new, and that is the behaviour the task asks for.

A test should cover three cases. First, save a fragment built with both listeners, recreate a fresh instance from that bundle, and check that it dismisses instead of showing a dead yes button. Second, save a fragment built with a yes text but a null yes listener, recreate it, and check that it still shows. Third, restore from a bundle that holds only the four text keys and check that the old behaviour is unchanged.

@@ -3,8 +3,10 @@
  * Builder before it is shown. The builder calls the private setters on one fragment instance,
  * onCreateView inflates the layout and tints the two buttons, and onViewCreated copies the stored
  * texts and listeners onto the bound views. Texts survive recreation through the saved-state
- * bundle, while listeners survive only because the instance is retained. A null cancel text hides
- * the cancel link and a null no listener hides the no button; the yes button is never hidden.
+ * bundle, while listeners survive only because the instance is retained; an instance recreated
+ * without the listeners it was built with dismisses itself instead of showing dead buttons. A null
+ * cancel text hides the cancel link and a null no listener hides the no button; the yes button is
+ * never hidden.
  */
 package fr.tallano.ralralix.fragment.dialog;
 
@@ -40,7 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps the listeners across configuration changes, since they
-        // are not saved in the bundle.
+        // are not saved in the bundle. When the process is killed they are still lost, and
+        // onViewCreated then closes the dialog rather than showing buttons that do nothing.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.dialog_choice, container);
         ButterKnife.bind(this, view);
@@ -65,6 +68,10 @@
         savedInstanceState.putString("no", noText);
         savedInstanceState.putString("yes", yesText);
         savedInstanceState.putString("description", description);
+        // Only whether a listener was set can be saved, so that a recreated instance can tell it
+        // lost listeners it was built with.
+        savedInstanceState.putBoolean("hasYesListener", yesListener != null);
+        savedInstanceState.putBoolean("hasNoListener", noListener != null);
     }
 
     @Override
@@ -78,6 +85,13 @@
             noText = savedInstanceState.getString("no");
             yesText = savedInstanceState.getString("yes");
             description = savedInstanceState.getString("description");
+            // An instance recreated without being retained (for example after the process was
+            // killed) has lost the listeners it was built with. Its yes button would do nothing
+            // and its no button would vanish, so the question is closed instead of shown broken.
+            if (hasLostListeners(savedInstanceState)) {
+                dismiss();
+                return;
+            }
         }
         if (cancelText == null) {
             mTvCancel.setVisibility(View.GONE);
@@ -101,12 +115,18 @@
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         // This runs after onViewCreated, so re-reading the texts only updates the fields for a
-        // later save; the views were already filled.
+        // later save; the views were already filled, or the dialog is already being dismissed.
         if (bundle != null) {
             cancelText = bundle.getString("cancel");
             noText = bundle.getString("no");
             yesText = bundle.getString("yes");
         }
+    }
+
+    private boolean hasLostListeners(Bundle bundle) {
+        boolean lostYes = bundle.getBoolean("hasYesListener", false) && yesListener == null;
+        boolean lostNo = bundle.getBoolean("hasNoListener", false) && noListener == null;
+        return lostYes || lostNo;
     }
 
     @OnClick(R.id.dialog_choice_cancel)
